Switching between makeup tabs leaves state from the previous tool behind. After the eye shadow tab has been opened once, the layout keeps reporting that eye shadow pattern mode is active on every later tab, so decoration picks on the eyeliner or lashes tabs can be routed to the hidden eye shadow bar. The lip bar keeps a highlighted erase icon after a new color is applied, and its touch catcher can stay up over other tools. Whitening shows paint icons while its view may still be erasing. Each tab should start clean, with icons matching the real mode.

Every tab callback starts with hideAllBottomBars and then brings up one tool. The inEyeShadowPattern flag is set to true in onEyeShadowSelected, but nothing in the tab callbacks sets it back to false. Its field comment admits this: inside the class it is only cleared through setIsInEyeShadowPattern. So once the user opens the eye shadow tab, isInEyeShadowPattern() keeps returning true after a switch to eyeliner, lashes, lipstick or anything else, until the activity happens to clear it.

That matters because the activity branches on the flag. It checks isInEyeShadowPattern() and, when it is true, calls setEyeShadowEyeDecorationBarSelect(index) on this layout. The eye shadow bar is given the activity's shared decoration bar listener in showEyeShadowBar, and the eyeliner and lashes tabs use the activity's decoration bar too. So that check is probably on the shared selection path. Take eye shadow, then eyeliner. Today the flag is still true on the eyeliner tab, so a pick there is probably sent to the eye shadow bar, which hideAllBottomBars has hidden. With the fix the flag is false as soon as the eyeliner tab is chosen.

I clear the flag in every tab callback except the eye shadow one, right after its hideAllBottomBars call. I considered clearing it inside hideAllBottomBars, which would be a single spot. But that method is public, and the eye shadow flow calls activity.startEyeShadowPattern both on show and from onPatternSelected. I cannot rule out that the activity hides the bottom bars during that flow. If it did, the flag would drop in the middle of an eye shadow session. Putting the reset in the tab callbacks ties it to the one event that really means "the user left eye shadow", which is choosing another tab. onEyeShadowSelected still calls hideAllBottomBars and then sets the flag to true after showEyeShadowBar, so that path is unchanged. setIsInEyeShadowPattern stays as it is, and the activity can still toggle the flag while eye shadow is the active tab. I also rewrite the field comment, because it would otherwise claim the setter is the only way the flag is cleared.

The second leftover is in the shared lip bar. In onClick, the erase button sets lipEraseButton to tool_icon_doodle_rerser_light, sets the check frame to makeup_icon_color_normal and clears the lip overlay. The paint button is the only thing that puts the erase icon back. showLipBar sets lipColorCheckBg back to makeup_icon_choose_color and applies item 0 of the new adapter through applyMakeupItem, but it never touches lipEraseButton. Example: on lipstick the user taps erase and then picks blush. Today the blush bar shows the frame in its chosen state, the face gets the first blush color, and the erase icon is still lit. The icons say erasing while a color is being applied. With the fix, showLipBar also sets lipEraseButton to tool_icon_doodle_rerser after it makes the bar visible. That matches what the paint branch of onClick does and what the applied default item implies. lipPaintButton is a RippleRelativeLayout with no icon of its own, so only the erase icon needs resetting.

The third leftover is lipMatchView. It is looked up on this layout, not inside lipBar, and it acts as a touch catcher whenever the color list is open. onClick and its own touch listener always keep it in step with lipColorList. hideAllBottomBars only hides the direct children of mBottomBarParent. lipMatchView may not be one of them, so if the user leaves the lip bar with the list open, the catcher can stay visible over the next tool. There its listener would set an already hidden list to GONE and start the out animation on it. I hide lipMatchView in hideAllBottomBars, guarded by a null check because the field stays null until the lip bar has been inflated. It goes in hideAllBottomBars and not in the callbacks because it belongs to the job of hiding the bars, whoever calls it.

Hiding the catcher means showLipBar has to bring it back. I deliberately do not collapse lipColorList when the bar is hidden. showLipBar already has a branch that calls reportInitialColors on the new adapter when the list is still visible, so keeping the list open across lip modes is intended. Collapsing it would make that branch dead. Instead, showLipBar sets lipMatchView to VISIBLE when lipColorList is VISIBLE and to GONE otherwise. That restores the same pairing onClick keeps, and on first use it lines the catcher up with the list's starting visibility.

The whitening bar has a smaller form of the same mismatch. showWhitenTeethBar resets the seek bar index to 2 and puts the icons back to paint light and plain eraser on every show, but it never tells the whitening view to draw. The erase click calls activity.getWhitenTeethView().useEraseMode(). Example: erase on whitening, then hair, then whitening again. The icons show paint, while the view probably stays in erase mode unless startWhitenTeeth happens to reset it. I call useDrawMode after startWhitenTeeth. Calling it after means that whatever startWhitenTeeth does, the view ends in the mode the icons show. This is the same call the paint branch of onClick makes, and getWhitenTeethView is already used when the bar is inflated, so it exists by this point.

I update the comment in showWhitenTeethBar so it mentions the view mode as well as the icons and seek bar. The comment in hideAllBottomBars also explains why the catcher is handled there.

Edge cases. Before the lip bar has ever been shown, hideAllBottomBars meets a null lipMatchView, and the guard skips it. Switching between blush, foundation and lipstick goes through hideAllBottomBars, so the catcher is hidden and then restored from the list's visibility in showLipBar. An open list therefore stays open with a working catcher, as before. The eye shadow callback still runs hideAllBottomBars first, so the catcher is hidden when moving from lipstick to eye shadow too. Calling the eye shadow methods like resetEyeShadow before showEyeShadowBar is outside this change.

The eyeliner and lashes callbacks still call applyEdits, startEyeDecorationEdit and showEyeDecorationBar with the same codes, 114 and 112. The flag reset sits before those calls, so if the activity consults the flag while showing the decoration bar, it already sees false. Whitening still logs its whiten_click event, and hair still starts from the default bean. The order of the remaining calls in each callback is unchanged.

I leave the order of setSelectedIndex and setTabNumber on first inflation alone. The lip and whitening bars call setSelectedIndex(2) before setTabNumber(5), while the eye shadow bar does it the other way round. The reuse paths call setSelectedIndex(2) again anyway, and the difference has nothing to do with tab switching. I also leave scrollTabIntoView and setWhereToGo alone.

Tests should pin down several things. After onEyeShadowSelected followed by onEyeLinerSelected, isInEyeShadowPattern() is false. After onEyeShadowSelected alone it is true. A click on lipEraseButton followed by onBlushSelected leaves the erase icon as tool_icon_doodle_rerser. With the list opened through the paint button, switching to whitening makes lipMatchView GONE, and returning to lipstick makes it VISIBLE again next to a VISIBLE list. An erase click on whitening followed by a switch away and back ends with useDrawMode having been called on the whitening view.

@@ -96,8 +96,9 @@
     private EyeShadowBarLayout eyeShadowBar;
     private SliTab eyeShadowSeekBar;
     /**
-     * Set to true when the eye shadow tab is chosen; within this class it is cleared only through
-     * setIsInEyeShadowPattern.
+     * Set to true when the eye shadow tab is chosen and cleared when any other tab is chosen, so
+     * decoration picks on later tabs are not routed to the hidden eye shadow bar.
+     * setIsInEyeShadowPattern can still change it while the eye shadow tab is active.
      */
     private boolean inEyeShadowPattern;
     private EyePaintBarLayout eyeHairBar;
@@ -133,6 +134,9 @@
     @Override
     public void onFoundationSelected() {
         hideAllBottomBars();
+        // Choosing any tab other than eye shadow ends the eye shadow pattern state; the eye
+        // shadow callback sets it again when that tab is chosen.
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         // Mode 2 loads the foundation presets; the blush and lipstick tabs reuse the same bar with
         // modes 1 and 3.
@@ -143,6 +147,7 @@
     @Override
     public void onBlushSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         showLipBar(1);
         activity.hideBigCover(false);
@@ -152,6 +157,7 @@
     @Override
     public void onLipColorSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         showLipBar(3);
         activity.hideBigCover(false);
@@ -161,6 +167,7 @@
     @Override
     public void onEyeLinerSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         // Eyeliner and eyelashes use the activity's decoration bar instead of a bar in this
         // layout. The two handlers differ only in the code passed to showEyeDecorationBar.
@@ -182,6 +189,7 @@
     @Override
     public void onEyeLashesSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         activity.startEyeDecorationEdit();
         activity.showEyeDecorationBar(112);
@@ -191,6 +199,7 @@
     @Override
     public void onWhitenSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         showWhitenTeethBar();
         activity.hideBigCover(false);
@@ -201,6 +210,7 @@
     @Override
     public void onHairSelected() {
         hideAllBottomBars();
+        inEyeShadowPattern = false;
         activity.applyEdits(true);
         showEyeHairBar();
         activity.hideBigCover(false);
@@ -399,6 +409,12 @@
         // the user taps anything.
         activity.applyMakeupItem(defaultItem, lipStrokeSeekBar);
         lipBar.setVisibility(View.VISIBLE);
+        // The erase icon goes back to its paint state to match the swatch frame and the default
+        // item applied above. The touch catcher follows the list, which keeps whatever visibility
+        // it had when the bar was last hidden.
+        lipEraseButton.setImageResource(R.drawable.tool_icon_doodle_rerser);
+        lipMatchView.setVisibility(lipColorList.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
         lipMatchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -443,12 +459,15 @@
             inflateWhitenTeethBar();
         }
         whitenTeethBar.setVisibility(View.VISIBLE);
-        // The stroke size and paint/erase icons are reset on every show, so returning to the tab
-        // always starts in paint mode at the middle size.
+        // The stroke size, the paint/erase icons and the view's mode are reset on every show, so
+        // returning to the tab always starts in paint mode at the middle size.
         whitenTeethSeekBar.setSelectedIndex(2);
         whitenTeethPaintButton.setImageResource(R.drawable.tool_icon_doodle_paint_light);
         whitenTeethEraseButton.setImageResource(R.drawable.tool_icon_doodle_rerser);
         activity.startWhitenTeeth();
+        // An earlier erase click leaves the view erasing, so it is put back into draw mode to
+        // match the paint icon shown above.
+        activity.getWhitenTeethView().useDrawMode();
     }
 
     private void showEyeHairBar() {
@@ -516,6 +535,11 @@
         // show path sets its own bar back to VISIBLE.
         for (int i = 0; i < mBottomBarParent.getChildCount(); i++) {
             mBottomBarParent.getChildAt(i).setVisibility(GONE);
+        }
+        // The lip touch catcher is not part of the lip bar, so it is hidden here as well; otherwise
+        // it can stay over the next tool. showLipBar restores it to match the color list.
+        if (lipMatchView != null) {
+            lipMatchView.setVisibility(GONE);
         }
     }
 
